When a change-password app link does not bring up the set-password screen, nothing records why. The link may have been rejected, may have had no usable key, may have been dropped because the user is already logged in, or may still be waiting for the main screen, and from outside these cases look the same. Please make the handler's decisions traceable in the device log, including links that nearly match and links where the choice of key is ambiguous. The key and the full URL must stay out of the log. Which links are accepted, and what happens to them, must not change.

The handler decides several things about a link and keeps all of them to itself. `handleIntent` returns `false` for a null `uri`, for null `pathSegments` and for a path with no segment left after the filter, so the caller gets one value for three different causes. When it does find a key, it returns `true` before the posted runnable has decided anything, and the existing comment says that the runnable may later ignore the request. A `true` result therefore says very little about what the user sees.

The runnable is where silence hurts most. If `isUserLoggedIn()` is true, it simply returns, and the user taps a link without any visible effect. If the main screen is ready, the event is posted, and otherwise it is published through `notificationEventsProvider` and the main screen is opened. Someone investigating a link that did nothing cannot tell a dropped request from an event that was posted or queued and then not consumed. I want one line per branch, plus one line just before the work is handed to the main thread. If that earlier line appears without a branch line after it, the runnable has not run, or one of its router checks has thrown.

The choice of key also deserves a trace. The code takes `segments[0]`, the first segment that does not contain `changePassword`. For the path `/changePassword/abc` the filtered list is `[abc]` and the key is `abc`, as expected. For `/en/changePassword/abc` the filtered list is `[en, abc]`, so the key is `en`, and nothing hints at that. Under the new lines the key is still `en`, but a warning reports 2 candidate key segments and says that index 0 of 3 path segments is used. Picking the segment after the marker instead would alter which key reaches the event, and that is a separate decision from making the present choice visible.

The index in that warning comes from `uriSegments.indexOf(key)`. This is reliable even if the same text occurs twice in the path: every segment before the chosen one was filtered out for containing the marker, so none of them can equal the key. The first match is therefore always the segment that was actually picked.

`matchesUrl` has a quieter gap. It requires `/changePassword/` with both slashes, so a URL ending in `/changePassword` is refused without a trace. It probably sees many links that have nothing to do with passwords, and logging each refusal would bury the useful lines. I only log when the URL contains `changePassword` but not the slashed form. The returned value is still the result of `url.contains(changePasswordPath)`. A URL ending in `/changePassword/` shows the other side: it matches, yet its only path segment is the marker, so `handleIntent` returns `false`. That case now logs that there is no key among 1 path segment.

The messages contain counts, an index and fixed text, and never the key, the URL or the segments themselves. The key belongs to a password change, and a segment that looks harmless may be that key, as the ambiguous case shows. Counts and positions are enough to tell the cases apart, and a developer who has the link at hand can match them to its path.

I use `android.util.Log` directly and do not inject a logger. The generated factory constructs this class with exactly three arguments, the router, the main thread poster and the events provider, so an additional constructor parameter would reach into the wiring for no gain here. The application may have its own logging wrapper, which still has to be checked; if it does, swapping the calls is mechanical. Rejected or ambiguous links are warnings, the logged-in drop is informational, and near misses and normal progress are debug messages.

The control flow needs a little care. The elvis return on `pathSegments` becomes an explicit null check so that a message can precede `return false`, and the local `val` is smart cast afterwards. In the runnable, the logged-in branch becomes a block that logs and then still uses `return@postRunnable`. The order of the login check, the readiness check and the fallback is the same, and so is the order of `publish` and `showMainScreenWithSaleItemGroup`.

A test should pin down that results do not move: `/changePassword/abc` gives `true` and an event with `abc`, `/en/changePassword/abc` still gives `en`, and `/changePassword/` gives `false`. It is also worth asserting that no logged message contains the key. Local JVM tests need attention, because the stubbed `Log` methods throw there unless the build returns default values or the tests mock them. I still have to check how this project is configured.

@@ -4,10 +4,14 @@
  * extracts the key. On the main thread, handleIntent then drops the request for a logged-in user,
  * posts the event when the main screen is ready, or otherwise queues the event and opens the main
  * screen.
+ *
+ * Rejected links and the branch taken on the main thread are written to the log, but never the key
+ * or the URL. matchesUrl logs near misses only.
  */
 package com.alroro.android.photoworld.applinks
 
 import android.content.Intent
+import android.util.Log
 import com.alroro.android.photoworld.infrastructure.IMainThreadPoster
 import com.alroro.android.photoworld.infrastructure.app.com.ShowSetPasswordScreenEvent
 import com.alroro.android.photoworld.infrastructure.notifications.events.INotificationEventsProvider
@@ -32,6 +36,8 @@
 	// The slashes on both sides mean matchesUrl only accepts URLs where changePassword is a whole
 	// segment followed by a slash, such as .../changePassword/abc.
 	private val changePasswordPath = "/$changePasswordSegment/"
+	// Messages under this tag give counts and positions only, because any segment may be the key.
+	private val logTag = "SetPasswordAppLink"
 
 	/****************************************************************
 	 * ISetPasswordAppLinkIntentHandler
@@ -46,20 +52,37 @@
 	override fun handleIntent(intent: Intent, intentHandlerDataProvider: IIntentHandlerDataProvider?): Boolean {
 		val uri = intent.data
 		if (uri != null) {
-			val uriSegments = uri.pathSegments ?: return false
+			val uriSegments = uri.pathSegments
+			if (uriSegments == null) {
+				Log.w(logTag, "Ignored: the URI has no path segments")
+				return false
+			}
 			val segments = uriSegments
 					.filter { !it.contains(changePasswordSegment) }
 			if (segments.isNotEmpty()){
 				// the first path segment that is not the changePassword marker holds the key
 				val key = segments[0]
+				if (segments.size > 1) {
+					// e.g. a language prefix before the marker, which is then taken as the key
+					Log.w(logTag, "${segments.size} candidate key segments, using index " +
+							"${uriSegments.indexOf(key)} of ${uriSegments.size} path segments")
+				}
+				Log.d(logTag, "Key found, handing over to the main thread")
 				val event = ShowSetPasswordScreenEvent(key)
 				// Login and readiness are checked when the runnable runs, not when the intent
 				// arrives.
 				mainThreadPoster.postRunnable {
 					when {
-						mainScreenRouter.isUserLoggedIn() -> return@postRunnable
-						mainScreenRouter.isReady() -> mainThreadPoster.postEvent(event)
+						mainScreenRouter.isUserLoggedIn() -> {
+							Log.i(logTag, "Dropped: a user is already logged in")
+							return@postRunnable
+						}
+						mainScreenRouter.isReady() -> {
+							Log.d(logTag, "Main screen is ready, posting the event")
+							mainThreadPoster.postEvent(event)
+						}
 						else -> {
+							Log.d(logTag, "Main screen is not ready, queueing the event and opening it")
 							notificationEventsProvider.publish(NotificationEvents.NotificationEvent(event))
 							mainScreenRouter.showMainScreenWithSaleItemGroup(false, true, null, false)
 						}
@@ -68,11 +91,19 @@
 				// Returns true as soon as a key is found, even if the runnable later ignores it.
 				return true
 			}
+			Log.w(logTag, "Ignored: no key among ${uriSegments.size} path segment(s)")
+		} else {
+			Log.w(logTag, "Ignored: the intent carries no URI")
 		}
 		return false
 	}
 
 	override fun matchesUrl(url: String): Boolean {
-		return url.contains(changePasswordPath)
+		val matches = url.contains(changePasswordPath)
+		// Unrelated links are refused silently, only near misses are worth a message.
+		if (!matches && url.contains(changePasswordSegment)) {
+			Log.d(logTag, "Not matched: URL contains $changePasswordSegment but not $changePasswordPath")
+		}
+		return matches
 	}
 }
